The logic that moves the queue on to the next core is written out three times, in offer, close and poll. Each copy wraps the CAS in a retry loop that can never usefully run twice. offer also branches on the bare numbers 0, 1 and 2 from addLast, and any other number makes it call addLast again forever. I want one clear definition of how the queue reads and moves its current core, and readable names for the addLast results. An unrecognised result should fail at once with a clear message instead of hanging the calling thread.

The queue keeps a single shared pointer, the volatile field `_cur$volatile`, to the core that all operations work on. offer, close, poll and size each start by reading it with `getObjectVolatile(this, CURRENT_OFFSET)` and casting it to `QueueCore`. When a core says it cannot continue, offer on result 1, close on a false return and poll on `REMOVE_FROZEN`, the method takes `cur.next()` and tries to swing the pointer from `cur` to that successor. The same six lines appear in all three places.

Those six lines retry the CAS while it fails, and break out only when a volatile read shows the pointer is no longer `cur`. `compareAndSwapObject` is a strong CAS, so it fails only when the field held something other than `cur` at that moment. The following read therefore sees a different core unless the pointer went back to `cur`, and the cores only ever chain forward. So the loop body runs at most once and always breaks. A single CAS does the same work, and ignoring its result is correct: a failure means another thread has already moved past `cur`, and the caller's outer loop reads the pointer again anyway. offer's comment already says as much ("If another thread already moved it, stop retrying"). The code just takes a longer way to get there.

offer has a second problem. It tests `result == 0`, `== 1` and `== 2` as three separate ifs inside `while (true)`. Any other value matches none of them, so the loop calls `addLast` again. If a core ever returns a fourth code, the offering thread spins without end and gives no hint why. That is the worst way to fail in a concurrent structure, because it looks like a livelock rather than a bug.

I will put the pointer protocol in two private methods. `current()` performs the volatile read and the cast. `advance(cur)` performs the single CAS from `cur` to `cur.next()`. offer, close and poll then read `current()`, try the core, and on the "move on" outcome call `advance(cur)` and loop. size also reads through `current()`, so every access to the field goes through one place. The static initializer's comment says the offset "backs every volatile read and CAS of the current core". That stays true, and I will extend it to say those reads and CASes now live in the two helpers.

I considered keeping the existing loop inside the helper so that its text would be unchanged. That would keep a construct that suggests spurious CAS failure is a concern, when it is not. I also considered giving `advance` a boolean return for callers to branch on. No caller has anything different to do after a lost race, so a void method states the intent better. Both helpers stay private. The class is subclassed elsewhere in the program, and making them protected would widen the contract for no present need.

For the addLast codes I will add private int constants: `ADD_SUCCESS` for 0, `ADD_FROZEN` for 1 and `ADD_REJECTED` for 2. "Frozen" matches the name `REMOVE_FROZEN` that poll already uses for the same situation on the removal side. 2 probably means the core has been closed, but all this class relies on is that offer returns false for it, so I keep the name neutral. The values stay exactly 0, 1 and 2 because they have to match what `addLast` returns. I am only naming numbers here, not changing any protocol. The offer javadoc currently refers to "reports 1" and "reports 2", and I will point it at the constants instead.

offer's body becomes a switch on the result. `ADD_SUCCESS` returns true. `ADD_FROZEN` calls `advance(cur)` and breaks out of the switch, so the surrounding `while (true)` retries on whatever core is current. `ADD_REJECTED` returns false. The default case throws `IllegalStateException` with the text "Unexpected addLast result: " followed by the number. This is the one behaviour a caller could notice. It happens only for a code that offer never handled, where the old code would have hung, so it replaces a hang with an exception. I will add a `@throws` line to the javadoc for it.

Here are two concrete runs. Suppose `addLast` returns 1 on the first core and 0 on its successor. Under the present lines offer computes `next`, the CAS succeeds on the first attempt, `continue` restarts the loop, the second `addLast` returns 0 and offer returns true. Under the new lines `advance(cur)` performs the same CAS, `break` leaves the switch, the loop reads the successor through `current()`, `addLast` returns 0 and offer returns true. Now suppose a core returns 3. The present code calls `addLast` on the same core again and again and never returns. The new code throws `IllegalStateException` with the message "Unexpected addLast result: 3" on the first call.

close and poll keep their exact decisions. close still returns as soon as `cur.close()` is true and otherwise advances and retries, and its comment about repeating on the next core stays accurate. poll still returns any value other than `QueueCore.REMOVE_FROZEN`, null included, and advances only on that sentinel. The order of events within each step is also unchanged: `cur.next()` is still called before the CAS, only now inside `advance`. size keeps its arithmetic and the `cur.getClass()` null check. Only the line that obtains `cur` changes.

One edge case deserves care: two threads that both see the same frozen core. Both call `advance(cur)`. One CAS wins, the other fails silently, and both loop and read the successor. This matches what the old code did after its single inner iteration. A thread that reads the pointer late and finds it already on the successor never calls `advance` on the old core, because it works on the newer one. No thread can move the pointer backwards, since the CAS only succeeds while the field still equals `cur`.

Tests should pin down the visible contract rather than the internals. An offer that meets a frozen core has to land the element in the successor and return true. An offer on a rejecting core has to return false. A poll across a frozen core has to return the element from the successor. Concurrent offers from several threads across a core switch should lose nothing, and size afterwards should report the number of elements offered. If the test setup allows a stub core, a core returning an unknown code should make offer throw `IllegalStateException` rather than time out.

Nothing outside this class has to change. The public methods keep their signatures and return values for every code that exists today. `CURRENT_OFFSET` stays public and keeps the same field name lookup. The subclass inherits offer, close, size and poll unchanged in form.

@@ -6,57 +6,52 @@
  */
 public class LockFreeTaskQueue {
     public static final long CURRENT_OFFSET;
+    // Result codes reported by QueueCore.addLast
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_REJECTED = 2;
     private volatile Object _cur$volatile = new QueueCore(8, false);
 
     /**
-     * Adds an element to the current core, moving on to the next core while the current one reports 1.
+     * Adds an element to the current core, moving on to the next core while the current one reports
+     * {@link #ADD_FROZEN}.
      *
-     * @return {@code false} if the core reports 2, {@code true} once the element was added.
+     * @return {@code false} if the core reports {@link #ADD_REJECTED}, {@code true} once the element
+     *         was added.
+     * @throws IllegalStateException if the core reports any other result.
      */
     public final boolean offer(Runnable element) {
         while (true) {
-            QueueCore cur = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+            QueueCore cur = current();
             int result = cur.addLast(element);
-            if (result == 0) {
-                return true; // added
-            }
-            if (result == 1) {
-                QueueCore next = cur.next();
-                // Advance the shared pointer. If another thread already moved it, stop retrying
-                // and read the current core again.
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CURRENT_OFFSET, cur, next)) {
-                    if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) != cur) {
-                        break;
-                    }
-                }
-                continue; // retry on the next core
-            }
-            if (result == 2) {
-                return false;
+            switch (result) {
+                case ADD_SUCCESS:
+                    return true; // added
+                case ADD_FROZEN:
+                    advance(cur);
+                    break; // retry on the next core
+                case ADD_REJECTED:
+                    return false;
+                default:
+                    throw new IllegalStateException("Unexpected addLast result: " + result);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            QueueCore cur = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+            QueueCore cur = current();
             // true ends the loop. Otherwise the core has been replaced, and closing is repeated on
             // the next one.
             if (cur.close()) {
                 return;
             }
-            QueueCore next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CURRENT_OFFSET, cur, next)) {
-                if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) != cur) {
-                    break;
-                }
-            }
-
+            advance(cur);
         }
     }
 
     public final int size() {
-        QueueCore cur = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+        QueueCore cur = current();
         cur.getClass();
         // For example, 5 in the low 30 bits and 12 in bits 30 to 59 give a size of 7. The final
         // mask keeps the difference within 30 bits after wrap-around.
@@ -72,31 +67,39 @@
      */
     public final Object poll() {
         while (true) {
-            QueueCore cur = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+            QueueCore cur = current();
             Object result = cur.removeFirstOrNull();
             // REMOVE_FROZEN sends the poll on to the next core. Any other value, null included, is
             // returned as is.
             if (result != QueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            QueueCore next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CURRENT_OFFSET, cur, next)) {
-                if (UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) != cur) {
-                    break;
-                }
-            }
-
+            advance(cur);
         }
     }
 
     static {
         try {
-            // This offset backs every volatile read and CAS of the current core. The name string
-            // must match the field declared above.
+            // This offset backs every volatile read and CAS of the current core, all of which go
+            // through current() and advance(). The name string must match the field declared above.
             CURRENT_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Reads the core that all operations currently work on
+    private QueueCore current() {
+        return (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+    }
+
+    /**
+     * Moves the shared pointer from {@code cur} to its successor. The CAS fails only if another
+     * thread has already moved the pointer past {@code cur}, so a failure needs no retry: the caller
+     * simply reads the current core again.
+     */
+    private void advance(QueueCore cur) {
+        UnsafeAccess.UNSAFE.compareAndSwapObject(this, CURRENT_OFFSET, cur, cur.next());
     }
 
     // Rethrows a checked throwable without declaring it
